Once the collector gives up on an item, because the pokemon cannot get to it or cannot store it, that item is ignored until the whole run is reset. The cause is often temporary: a blocked path opens, or room appears in the collector inventory. The pokemon then stands idle beside items it could pick up.

An item that failed should become eligible again after a while, without a reset. An item that keeps failing should be tried less and less often, so the pokemon does not keep pacing back to something hopeless. A reset should still forget everything.

The controller keeps a set called failedItems and hands it to findNearestCollectibleItem, which is meant to skip everything in it. Three places put an item in: the navigator reporting that it cannot move on, a collect cap of zero or less, and the last branch, where the stack could not be stored. Only reset takes items out, and the comment above the set says as much: an item marked failed stays ignored for the rest of the run.

That treats a momentary condition as a permanent one. A path that is blocked now may be clear a minute later, and an inventory that has no room now probably gets emptied by the owner at some point. Nothing in the controller looks at the item again when that happens. The set only grows, the search comes back empty, and tick settles into its 40-call countdown between scans that can no longer find those items.

PokemonAutoCollectGoal builds one controller, calls reset on it and calls tick. How often it resets depends on when the goal starts and stops, which I still have to check, but a long stretch without a reset is probably normal for a pokemon with steady work. The longer it lasts, the more items end up excluded, so the correction belongs in the controller and not in how the goal uses it.

The simplest remedy is to clear failedItems whenever a search finds nothing. I reject it because it forgives every item at once. A pokemon with a full inventory would walk to each nearby item, fail on each, find nothing, wait out 40 calls and start the same round again. A fixed wait per item is better, but an item behind a wall would still pull the pokemon back at the same rate forever. So I want a wait per item that grows when the same item fails again.

Growing the wait means remembering an item's last failure after the item has become eligible again. If that memory lived only in failedItems, releasing the item would erase it and every failure would look like the first. I therefore keep failedItems as the plain set the finder receives, and put a second map beside it, failures, holding for each item the length of its last wait and the call at which that wait ends. The finder's argument keeps its type and its meaning, which matters because I do not want to touch the finder.

For a clock I count calls to tick. The class already measures its search pause in calls, so the retry wait uses the same unit and needs nothing from the world. The count goes up at the very top of tick, before the countdown can return early, so time passes for failed items while the pokemon is idle as well as while it is busy with another target. A Long leaves no question of overflow.

The first wait is 200 calls. Each further failure of the same item doubles the previous wait, up to 2400, so the sequence is 200, 400, 800, 1600, 2400 and then 2400 from there on. Doubling the stored wait and capping it right away keeps the number small, where a shift by an attempt count would need its own bound. If tick runs once per game tick, which I assume but should confirm, that is about ten seconds at first and two minutes at most.

Take an item that becomes unreachable at call 100. Under the present lines it enters failedItems and is still there at call 5000 unless reset has run. Under the new lines it gets a wait of 200 and may be tried again from call 300. If the next attempt fails at call 310, the wait becomes 400 and the item is skipped until call 710. If the path has opened instead, the pokemon simply reaches it.

Release happens just before a search, since that is the only moment the set matters. This interacts with the search pause. If a search at call 299 finds nothing, calls 300 to 339 only count down and the next search is at call 340, so the item comes back 40 calls later than its wait alone suggests. I accept that delay. Cutting the pause short for a due item would complicate the idle path for very little gain.

The same pass drops items whose entity is gone, using the method_31481 check that tick already applies to its current target. Without it the map would hold on to every item that ever failed during a run, as the set does today. A live item that has been released stays in the map but not in the set, which is exactly the state that lets a second failure wait longer than the first.

When some of a stack is picked up, the item's failure record should go. The pickup proves the item is reachable and storable, so if the remainder fails later it deserves the short first wait and not the continuation of an old series. Removing the record next to where the target is cleared covers both outcomes: a stack that was taken whole and one that still has items on the ground.

All three failure sites go through one helper that records the failure, adds the item to the set and clears the target, so none of them can forget the bookkeeping. I include the zero-cap case on purpose. Retrying there only helps if the configured amount changes, but the growing wait makes those visits rare, and a separate permanent category would add a rule for little benefit. What a caller notices is that tick can return true for an item that used to be skipped, because the pokemon sets off towards it again. The return values at the failure sites themselves stay as they are.

A test should use a navigator that refuses to move and check that the finder is given the item as excluded right after the failure, that it is no longer excluded once 200 calls have passed and a search takes place, and that a second failure keeps it excluded for 400. It should also check that the wait stops growing at 2400, that a partial pickup brings the next wait back to 200, that an item whose entity is gone leaves both collections, and that reset empties both and starts the count from zero.

@@ -2,8 +2,8 @@
  * Runs one collecting step per call. It finds a target, walks the pokemon to it through
  * PokemonNavigator, then moves a config-capped part of the stack into the pokemon's collector
  * inventory, spending stamina and granting XP. Targets that cannot be reached or stored go into
- * failedItems, which the finder skips. Lack of stamina turns the collector off and messages the
- * owner.
+ * failedItems, which the finder skips, and come back out after a wait that doubles each time the
+ * same item fails again. Lack of stamina turns the collector off and messages the owner.
  */
 package galrovia.com.br.collector.ia
 
@@ -31,14 +31,26 @@
 ) {
     private var targetItem: class_1542? = null
     /**
-     * Only reset empties this, so an item marked failed stays ignored for the rest of the run.
+     * Items the finder must skip for now. releaseFailedItems takes each one out again once its
+     * wait is over.
      */
     private val failedItems: MutableSet<class_1542> = mutableSetOf()
+    /**
+     * The latest failure of each item. It outlives the item's stay in failedItems, so that a
+     * second failure waits longer than the first. A pickup from the item or a reset forgets it.
+     */
+    private val failures: MutableMap<class_1542, ItemFailure> = mutableMapOf()
+    /**
+     * Calls to tick since the last reset, the clock that retry waits are measured on.
+     */
+    private var callCount = 0L
     private var searchCooldown = 0
 
     fun reset() {
         targetItem = null
         failedItems.clear()
+        failures.clear()
+        callCount = 0L
         searchCooldown = 0
         navigator.reset()
     }
@@ -48,11 +60,14 @@
      * target.
      */
     fun tick(): Boolean {
+        // Counted before any early return, so failed items also wait out the idle calls.
+        callCount++
         if (targetItem == null || targetItem?.method_31481() == true) {
             if (searchCooldown > 0) {
                 searchCooldown--
                 return false
             }
+            releaseFailedItems()
             targetItem = itemTargetFinder.findNearestCollectibleItem(pokemon, CollectorConfig.searchRange, failedItems)
             if (targetItem == null) {
                 // After an empty search, the next 40 calls only count down before scanning again.
@@ -68,11 +83,10 @@
 
         if (distance > pickupRange * pickupRange) {
             // Out of range, the navigator is driven every call; once it reports stuck, the item is
-            // marked failed so the next search picks another.
+            // set aside so the next search picks another, and gets a new try after its wait.
             val moved = navigator.moveTo(targetItem!!.method_24515())
             if (!moved) {
-                failedItems.add(targetItem!!)
-                targetItem = null
+                giveUpOnTarget()
                 navigator.reset()
             }
             return true
@@ -94,11 +108,10 @@
         val inv = PokemonCollectorInventoryUtils.getInventoryFor(pokemon, maxSlots)
         val stackToAdd = targetItem!!.method_6983().method_7972()
         // Caps the pickup at the species' collect amount: 64 on the ground with collect 16 takes
-        // 16. A cap of zero or less skips the item.
+        // 16. A cap of zero or less sets the item aside like any other failure.
         val maxCollect = minOf(stackToAdd.method_7947(), collect)
         if (maxCollect <= 0) {
-            failedItems.add(targetItem!!)
-            targetItem = null
+            giveUpOnTarget()
             return true
         }
         stackToAdd.method_7939(maxCollect)
@@ -137,11 +150,54 @@
             // Saved after every successful pickup; clearing the target makes the next call search
             // afresh.
             PokemonCollectorInventoryUtils.savePokemonCollectorInventory(pokemon.pokemon, inv, pokemon.method_37908().method_30349())
+            // The item proved collectible, so if its remainder fails later the waits start over.
+            failures.remove(targetItem!!)
             targetItem = null
         } else {
-            failedItems.add(targetItem!!)
-            targetItem = null
+            // Nothing fitted. Room may appear later, so the item is only set aside for a while.
+            giveUpOnTarget()
         }
         return true
     }
+
+    /**
+     * Hides the current target from the finder and clears it. The first failure of an item lasts
+     * FIRST_RETRY_WAIT calls; each further one doubles the previous wait up to MAX_RETRY_WAIT.
+     */
+    private fun giveUpOnTarget() {
+        val item = targetItem ?: return
+        val lastWait = failures[item]?.wait
+        val wait = if (lastWait == null) FIRST_RETRY_WAIT else minOf(lastWait * 2, MAX_RETRY_WAIT)
+        failures[item] = ItemFailure(wait, callCount + wait)
+        failedItems.add(item)
+        targetItem = null
+    }
+
+    /**
+     * Makes items whose wait is over visible to the finder again, and forgets items whose entity
+     * is gone. A released item keeps its entry in failures until it is collected or gone.
+     */
+    private fun releaseFailedItems() {
+        val entries = failures.entries.iterator()
+        while (entries.hasNext()) {
+            val (item, failure) = entries.next()
+            if (item.method_31481()) {
+                entries.remove()
+                failedItems.remove(item)
+            } else if (failure.retryAt <= callCount) {
+                failedItems.remove(item)
+            }
+        }
+    }
+
+    /**
+     * How many calls an item has to wait after failing, and the call at which that wait ends.
+     */
+    private class ItemFailure(val wait: Int, val retryAt: Long)
+
+    private companion object {
+        // Both are counted in calls to tick, like searchCooldown.
+        const val FIRST_RETRY_WAIT = 200
+        const val MAX_RETRY_WAIT = 2400
+    }
 }
